Every test built on the headless base runs on a 480x800 screen, and there is no way to ask for another size. Layout, camera and drawing code that depends on the screen can therefore only be checked on one portrait shape. A test should be able to choose its own screen size, applied to the back buffer as well. The choice should last for that test only, so later tests find 480x800 again without cleaning up. A width or height below one should be refused with an IllegalArgumentException. Tests that ask for nothing must see what they see today.

The base class replaces the headless graphics with a MockGraphics whose four size getters return literals: 480 for getWidth and getBackBufferWidth, 800 for getHeight and getBackBufferHeight. The comment above explains why: the plain headless screen is 0x0, and Game.draw finds no scissor area to pop on it. That solves the drawing problem, but it also freezes the screen, because the values sit inside an anonymous class that a test has no handle on.

The gap matters because of who extends this class. HudTest, OptionsTest, SelectionMenusTest and MapTest all do, and code of that kind probably places things according to the screen. With one fixed portrait size, a position computed from the width and one that simply assumes 480 give the same answer, so a test cannot tell them apart. A landscape or a larger screen would separate them.

A test can already work around this by assigning its own MockGraphics to Gdx.graphics, but then it has to repeat the four overrides and put the shared object back afterwards. The class comment says there is one headless application for the whole run, so a replacement that is forgotten would follow every class that runs later. I prefer to keep the single graphics object and let its getters read two static fields that start at 480 and 800. Whoever has kept a reference to Gdx.graphics then sees the new size too.

The entry point is a protected static method, setScreenSize, taking a width and a height. Protected is enough because the users are subclasses, including those in other packages such as LobbyServerTest. Static suits the state it changes, which is shared just as Gdx is. I keep the back buffer equal to the logical size, as it is now: a separate pixel ratio would be a second option with its own questions, and nothing here calls for it yet.

The size has to go back by itself. An AfterEach method in the base restores 480x800 after each test, whether or not the test passes. JUnit runs the subclass's own AfterEach methods before the inherited one, so a teardown that disposes of menus or batches still sees the size the test worked with. One consequence needs to be stated in the comment: the choice lasts for the current test, so a class that wants the same size throughout should ask for it in a BeforeEach method, not once in BeforeAll.

In concrete terms, Gdx.graphics.getWidth() and getHeight() give 480 and 800 today in every test, whatever the test wants. With the new method, a test that calls setScreenSize(1080, 1920) reads 1080 and 1920 from them, and the same pair from the two back buffer getters. The next test reads 480 and 800 again. A test that never calls the method gets the same four numbers as before, since the fields start from those values.

Zero and negative sizes are refused. The 0x0 screen is exactly what the mock exists to avoid, so accepting it through the new method would bring back the missing scissor area as a confusing failure deep in drawing. For example, setScreenSize(0, 800) throws an IllegalArgumentException saying "No scissor area on a 0x800 screen", and the previous size stays because the check comes before either assignment. A 1x1 screen is accepted; it is odd, but it has an area.

Changing the numbers does not resize anything. Objects built earlier in the test keep whatever they computed from the old size, and the method does not try to call a resize on them, because the base class has no knowledge of what a test has built. I say so in its comment, so that the author of a test either sets the size first or triggers the resize of the object under test. Sending a resize to the application listener is an alternative, but it would reach only that listener and not the objects the test holds.

A test of this behaviour should pin down four things: all four getters follow a chosen size such as 1080x1920, a following test reads 480x800, a zero or negative side throws on either argument, and a refused call leaves the size untouched. The comment beside the mock also has to change, since it says without reservation that the tests get 480x800, and that becomes only the default.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -16,8 +17,17 @@
  * Base of the tests that need Gdx: one headless application for the whole run, with a 480x800
  * screen and a GL stub that answers "compiled" and "linked" so textures, shaders and sprite
  * batches can be built.
+ * <p>
+ * A test that needs another screen asks for it with {@link #setScreenSize(int, int)}; the next test
+ * finds 480x800 again.
  */
 public abstract class HeadlessTest {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    private static int screenWidth = DEFAULT_WIDTH;
+    private static int screenHeight = DEFAULT_HEIGHT;
 
     @BeforeAll
     public static void startGdx() {
@@ -29,26 +39,27 @@
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
         // The headless screen is 0x0, on which Game.draw finds no scissor area to pop: the tests
-        // get the game's own 480x800.
+        // get the game's own 480x800, unless they ask for another size. The getters read the fields
+        // each time, so one graphics object serves every size.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 480;
+                return screenWidth;
             }
 
             @Override
             public int getHeight() {
-                return 800;
+                return screenHeight;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 480;
+                return screenWidth;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 800;
+                return screenHeight;
             }
         };
         Object gl = Proxy.newProxyInstance(HeadlessTest.class.getClassLoader(), new Class<?>[]{GL20.class},
@@ -75,4 +86,28 @@
                 });
         Gdx.gl = Gdx.gl20 = (GL20) gl;
     }
+
+    /**
+     * Gives the current test a screen of another size, back buffer included, until that test ends; a
+     * class that wants it for all its tests calls this before each of them. Nothing is resized: what
+     * the test has already built keeps its layout until the test resizes it.
+     *
+     * @param width  width of the screen, at least 1
+     * @param height height of the screen, at least 1
+     */
+    protected static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No scissor area on a " + width + "x" + height + " screen");
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * The screen is shared by the whole run: a size left behind would reach the tests that follow.
+     */
+    @AfterEach
+    public void restoreScreenSize() {
+        setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 }
